The feature's registry name "hellonearth:crimson_netherrack" is typed out twice, once for the configured feature and once for the placed feature. The mod namespace is also repeated in every biome id. The two registrations should come from a single shared name so they cannot drift apart, and the namespace should be spelled once.

Right now feature() passes the literal "hellonearth:crimson_netherrack" to FeatureUtils.m_206488_ for the configured feature. It then passes the same literal again to PlacementUtils.m_206509_ for the placed feature. The two registrations are meant to describe one feature under one name. If someone renames the feature or mistypes one copy, the configured and placed forms end up under different names and nothing catches it. GENERATE_BIOMES repeats the "hellonearth:" prefix in each biome location in the same way, so the mod namespace appears in four separate string literals.

I want one namespace constant and one name constant built from it, declared next to GENERATE_BIOMES. Both registration calls in feature() then use the name constant. The biome locations use the two-argument ResourceLocation constructor with the namespace constant and a bare path. A static helper that builds locations would be the other obvious route, but FeatureUtils.m_206488_ and PlacementUtils.m_206509_ take a plain String here, not a ResourceLocation. A String constant fits both call sites directly. Both constants are private, so nothing outside the class starts depending on them.

The constants are declared below feature() in the source, but that does not matter. They are compile-time constants, because concatenating two constant strings is still a constant, so no static-initialisation order is involved. GENERATE_BIOMES stays a public static final Set with the same name and type. It is read from the features registry, which builds its biome registration from that set, so its contents must stay exactly as they are.

With the current lines, both registrations use "hellonearth:crimson_netherrack". With the new lines, NAME evaluates to that same string, so the configured and placed holders keep their names. For the biomes, new ResourceLocation("hellonearth:invading_crimson_forest") today and new ResourceLocation(NAMESPACE, "invading_crimson_forest") afterwards both give namespace "hellonearth" and path "invading_crimson_forest". The warped forest entry works the same way. A test should check that GENERATE_BIOMES contains exactly those two locations and that the placed feature resolves under "hellonearth:crimson_netherrack".

@@ -44,12 +44,13 @@
 		FEATURE = new CrimsonNetherrackFeature();
 		// Blocks.f_50699_ is the state that gets replaced and Blocks.f_50134_ is what replaces it.
 		// Each blob draws its radius uniformly from 3 to 7, so it is at most 15 blocks across.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hellonearth:crimson_netherrack", FEATURE,
+		// The configured and placed forms are both registered under NAME so they cannot drift apart.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 			new ReplaceSphereConfiguration(Blocks.f_50699_.m_49966_(), Blocks.f_50134_.m_49966_(), UniformInt.m_146622_(3, 7)));
 		// The modifiers make three attempts per chunk. Each attempt takes a random column, then a
 		// height between the two vertical anchors, and is kept only if the biome there includes
 		// this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("hellonearth:crimson_netherrack", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 			List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(3)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -57,8 +58,15 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hellonearth:invading_crimson_forest"),
-			new ResourceLocation("hellonearth:invading_warped_forest"));
+
+	/**
+	 * The mod namespace, and the registry name shared by the configured and placed features.
+	 */
+	private static final String NAMESPACE = "hellonearth";
+	private static final String NAME = NAMESPACE + ":crimson_netherrack";
+
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation(NAMESPACE, "invading_crimson_forest"),
+			new ResourceLocation(NAMESPACE, "invading_warped_forest"));
 
 	/**
 	 * Checked on every placement call, and it accepts only Level.f_46428_.
